Reading the active flag of an employee that never had it stored fails with a NullPointerException. This can happen with a freshly created bean, or with one filled from a document when only some fields were requested. No other property behaves this way: one that was never stored simply reads as null.

An employee whose active flag is unknown should read as not active instead of failing. A stored value must read exactly as before. Merely creating or reading a bean must not record a value for the flag, so that "never stored" and "stored as false" remain distinguishable underneath.

getActive fetches the property with get( "active" ), casts it to Boolean and returns it from a method declared as boolean. The cast is harmless for null, but the conversion to the primitive is not. If nothing was stored under that key, the hidden unboxing throws a NullPointerException. The comment on the getter already admits this, so the behaviour is known but still a trap: the signature promises a plain yes or no, and nothing in it tells a caller that the bean has to be filled first.

The situation is easy to reach. The constructor only passes Employee.class to the base class and stores nothing itself, so a new bean probably has no active entry until someone sets one. fromDocument takes a list of fields, and its comment says the base implementation loads the requested ones, so a list without active can leave the flag unset too. The backend creates employees with an empty constructor and fills one from a document with its own list of extra fields, so partially filled beans are a normal case in this program.

I settle on false as the answer for an absent flag. It is the value a Java boolean field has before assignment, and it is the cautious reading: an employee is treated as active only when something actually said so. The old comment also names false as the result one would otherwise expect. The cost is that a caller using only getActive cannot tell unknown from inactive. Changing the return type to Boolean would expose that difference, but it would break the Employee interface and push a null check onto every caller, so I keep the signature.

The tempting alternative is to store false in the constructor, which would let the getter stay as it is. I decide against it because it turns a missing value into a real one. The backend passes new employee beans to its create and update operations, and if those copy whatever the bean holds, which is probable but would need checking in the base class, a preset false could travel along with an update that never mentioned the flag. Resolving the default at read time avoids that: the getter reads the property into a local variable and never calls set, so the store stays untouched.

I also avoid comparing with Boolean.TRUE.equals, although it is shorter. It would quietly turn a value of the wrong type into false. Keeping the cast means such a value still fails loudly, and only the absent case gets a new result.

One input shows the difference, and three show what stays the same. For a bean with nothing under active, get gives null; today the return statement throws NullPointerException, and afterwards the null test fails and the method returns false. For a bean holding Boolean.TRUE, both versions return true, and a stored Boolean.FALSE gives false in both. If the string "true" were stored there, the cast throws ClassCastException before and after.

Some comments have to follow the behaviour. The one on getActive becomes wrong and needs replacing. The file header describes all getters uniformly as reading and casting, so it should mention that active has its own answer for a missing value. The constructor deserves a remark that the flag is deliberately not preset, because adding a default there is just what a later reader might try. The comment on fromDocument should say that false after a partial load may only mean that active was not asked for.

A test should pin down that getActive on a new bean returns false without throwing, and that get( "active" ) still gives null afterwards, which guards the decision not to write the default. It should also set true and then false and read each back. A further case could fill a bean from a document with a field list lacking active and check that the getter answers false; whether the base class stores something for unrequested fields still has to be confirmed there.

@@ -1,6 +1,8 @@
 /*
  * Backs the Employee interface with the generic property store of EntityBean. Every getter reads a
- * named property with get and casts it, and every setter writes it with set under the same key.
+ * named property with get and casts it, and every setter writes it with set under the same key. A
+ * property that was never stored reads as null, except for active: its getter returns a primitive
+ * and answers false in that case.
  * Two static maps, shared by all instances, hold field renames and value converters and are handed
  * out through getRenames and getRetypes. fromDocument lets the base class fill the bean from a
  * Document first and then sets the display name from the document itself.
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Stores no default for active on purpose. A preset false could not be told apart from a false
+     * that somebody really set, and it might be carried along when the bean is used for an update.
+     * getActive supplies the default when the property is read.
+     */
     public EmployeeBean() {
 
         super( Employee.class );
@@ -93,12 +100,16 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so reading before active has been stored throws
-     * NullPointerException instead of returning false.
+     * Returns the stored flag, or false when active has never been stored, for example because the
+     * bean is new or was filled without that field. The default is not written back, so
+     * get( "active" ) still returns null afterwards.
      */
     @Override
     public boolean getActive() {
-        return (Boolean) get( "active" );
+        // Keep the boxed value first: unboxing a missing property would throw.
+        Boolean active = (Boolean) get( "active" );
+
+        return active != null && active;
     }
 
 
@@ -338,6 +349,10 @@
      * displayName. This order makes the document's own display name win over any value the base
      * class put there. When access is below 1, displayName keeps whatever the base class left,
      * which may be nothing.
+     * <p>
+     * A property that is not among the requested fields may stay unset. For active this means that
+     * getActive answers false, which then only says that the flag was not loaded, not that the
+     * employee is known to be inactive.
      */
     @Override
     public void fromDocument( Document document, List<String> fields, BeanAccessControl access ) {
